The start test can render the editor for only one photo per run. Comparing how the editor lays out different pictures, such as portrait against landscape or small against large, means rerunning the whole test once per file and renaming editor.png by hand between runs. It should be possible to give -Dphoto several files at once, joined by the platform's path separator. Each file should get a clean pick of its own and a numbered shot. A single file must still produce editor.png exactly as it does now. A pick button that opens no picker should fail with a message naming the file, not a NullPointerException.

Today the test launches the launcher activity and writes picker.png. When the photo property is set and not empty, it clicks R.id.pick on that same picker and takes the request with getNextStartedActivity. It feeds back a RESULT_OK intent carrying Uri.fromFile(new File(photo)), takes the next started activity, launches it and writes editor.png. The whole property value is treated as one path, and the output name is fixed. A second run therefore overwrites the first shot, and there is no way to get shots for several photos side by side from one run.

The property is a single string, so a list needs a separator. File.pathSeparator fits because it is what the JVM already uses to join file lists, such as classpaths: ":" on Unix and ";" on Windows. The value goes through Pattern.quote before String.split, so the separator is matched literally and is never read as a regex on any platform. The cost is that a path containing the separator itself, such as a Unix file with a colon in its name, can no longer be given. I accept that, because such names are rare for photos and the Javadoc states the separator. A comma would collide with names more often than a colon does.

Empty entries come from a doubled separator such as "a.jpg::b.jpg", or from a leading or trailing one. split already drops trailing empties, but not leading or middle ones. Passed through, an empty entry would become new File(""), and the run would fail with a message that names nothing. I filter empties into a List<String> instead. If the list ends up empty, as for -Dphoto=":", the loop simply does not run and only picker.png is written. That matches the existing early return for a missing or empty property, which stays as it is.

The main design question is whether every photo goes through the same picker instance. Reusing it would be the shortest loop. But the picker has already handled one result and started an editor, and it may hold whatever that pick left behind. The second shot would then show a picker that has seen a previous pick, which is not the path a real first pick takes. So the first photo uses the picker that was already shot for picker.png, and every later photo gets a fresh picker from launch(main). main has already been given the launcher's component by setClassName, which returns the same intent, so launch can resolve the class again without a second package manager lookup. picker.png is still written once, from the first launch.

Naming must keep today's result for today's callers. With exactly one photo the shot is still editor.png. With two or more the shots are editor-1.png, editor-2.png and so on, numbered in list order after empties are filtered out. Numbering is used instead of the file's base name because two photos from different folders can share a base name, and one would silently overwrite the other.

The click, request and result sequence moves into a private helper, pick. It takes the picker and the photo and returns the intent for the screen the picker started, so each photo's pick, launch and write stay one line in the loop body. The existing check is kept word for word. When next is null, pick still throws AssertionError("the picker opened no screen for " + photo), now with the single entry rather than the whole property value. I also add a check on request. If clicking R.id.pick starts nothing, request is null, and today receiveResult would probably fail with a NullPointerException from inside the shadow, without saying which photo was being handled. The new AssertionError names the photo, which matters once there are several. This makes the test fail more clearly; it loosens nothing.

Two examples on Unix. With -Dphoto=/tmp/a.jpg, the present lines write target/picker.png and target/editor.png, and so do the new ones, through the same picker. With -Dphoto=/tmp/a.jpg:/tmp/b.jpg, the present lines build one File named "/tmp/a.jpg:/tmp/b.jpg". Probably no such file exists, so the picker opens nothing and the run fails with "the picker opened no screen for /tmp/a.jpg:/tmp/b.jpg". The new lines write picker.png and then editor-1.png from the first picker. They then launch a second picker and write editor-2.png from it.

Other parts also have to follow. The class Javadoc and the Run line describe a single FILE and a single editor.png, so they are extended to describe the list form and the numbered names. The header comment speaks of "the editor shot" and now speaks of one shot per photo. The imports gain ArrayList, List and Pattern. write and launch stay unchanged. The comments about the target directory and zero-sized decor views still hold, because every shot goes through the same write.

A run should pin down three things. A single photo still yields editor.png and no numbered file. Two photos yield editor-1.png and editor-2.png, each from its own picker. A value made only of separators yields picker.png alone. If the pick button is ever disconnected, the failure should name the photo rather than surface as a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Finds the first screen by resolving the launcher intent against the manifest instead of naming a
  * class. It then drives the picker's own result handling and launches whatever the picker started,
- * so the editor shot follows the same path as a real pick.
+ * so every editor shot, one per photo given, follows the same path as a real pick.
  */
 package com.zenveza.ramadan.kareem.photo.frame.image;
 
@@ -24,12 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity and
  * writes target/picker.png. With -Dphoto=FILE it hands that file to the picker as the system
  * picker would, starts the activity the picker then asks for and writes target/editor.png.
- * Run: mvn -q test -Dtest=Start -Dphoto=FILE
+ * -Dphoto may also list several files joined by the path separator (":" on Unix, ";" on
+ * Windows); each goes to its own picker and the shots are written as target/editor-1.png,
+ * target/editor-2.png and so on, in list order.
+ * Run: mvn -q test -Dtest=Start -Dphoto=FILE[:FILE...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +56,31 @@
         if (photo == null || photo.isEmpty()) {
             return;
         }
+        List<String> photos = new ArrayList<>();
+        // Empty entries, as from a doubled or leading separator, name no file and are skipped; a
+        // value of separators alone leaves only picker.png written.
+        for (String entry : photo.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                photos.add(entry);
+            }
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // The first photo goes to the picker already shot; every later one gets a fresh picker
+            // from the same launcher intent, so no pick sees state left by an earlier one.
+            Activity from = i == 0 ? picker : launch(main);
+            String name = photos.size() == 1 ? "editor.png" : "editor-" + (i + 1) + ".png";
+            write(launch(pick(from, photos.get(i))), name);
+        }
+    }
+
+    private static Intent pick(Activity picker, String photo) {
         picker.findViewById(R.id.pick).performClick();
         Intent request = shadowOf(picker).getNextStartedActivity();
+        // Null when the pick button starts nothing; failing here names the file instead of letting
+        // receiveResult fail on a null request.
+        if (request == null) {
+            throw new AssertionError("the pick button started no picker for " + photo);
+        }
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
         Intent next = shadowOf(picker).getNextStartedActivity();
         // Null when the picker starts nothing, as when it cannot open or read the file; failing
@@ -59,7 +88,7 @@
         if (next == null) {
             throw new AssertionError("the picker opened no screen for " + photo);
         }
-        write(launch(next), "editor.png");
+        return next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
